The gender screen sizes its views against a 1080 by 1920 reference, but onCreate spells that out by hand about a dozen times. Each size repeats the multiply-then-divide by 1080 or 1920, so a mistyped constant or a swapped width and height would be easy to miss. The banner listener in the same class also overrides five callbacks with empty bodies, which only adds noise. Simplify both without changing any size in pixels on any screen or any ad behaviour, so the layout code reads as a list of reference sizes.

onCreate reads the device width and height from getResources().getDisplayMetrics() into two locals. It then builds every LayoutParams inline. Each width is written as (value * deviceWidth) / 1080 and each height as (value * deviceHeight) / 1920, with varying extra parentheses. That pattern appears for the gender images' square size, the top bar height, both sides of the back button, the male and female buttons, the name field's size and top margin, and the call button. The reference numbers 1080 and 1920 sit as bare literals in every one of those expressions. One explanatory comment above the size line describes the scheme for all of them.

The weakness is duplication, not behaviour. Every expression has to pair the right device dimension with the right divisor. If deviceWidth ends up over 1920 or deviceHeight over 1080, it still compiles, and the only result is a subtly wrong layout on every screen, the reference screen included. The male and female buttons also repeat the same 252-wide computation twice, and the back button repeats its 90-wide computation for both dimensions. So the shared values are not expressed as shared.

I want two small private helpers on the activity. One turns a width given in reference pixels into device pixels, and the other does the same for a height. Each keeps the exact arithmetic of today: multiply the reference value by the device dimension first, then integer-divide by the reference dimension. Two private static final constants hold 1080 and 1920, so the reference size is named once. The helpers read getResources().getDisplayMetrics() themselves, the same source the locals use now. That makes deviceWidth and deviceHeight unnecessary in onCreate, and they go away.

I considered a single helper that returns a ready LayoutParams from two reference numbers. The code itself argues against it. The top bar uses MATCH_PARENT for its width. The back button scales both sides from the width. The name field needs gravity and a scaled top margin after construction. The gender images share one LayoutParams object on purpose. A factory would need special cases for most of these, while two scalar helpers fit every call site unchanged. I also considered moving the sizes into dimension resources. That would change how sizes are computed, from screen-proportional to density-based, and alter the layout. This cleanup must not do that.

The shared values become locals. The back button gets one scaled size used for both its width and height. The male and female buttons get one scaled width, while their heights stay separate calls with 513 and 295. The margin variable and the size square for the gender images stay as they are, with size now coming from the width helper. The comment that explains the scheme shrinks to point at the helpers and keeps its 720-pixel example. The full explanation of multiplying before dividing moves onto the two helpers, where the arithmetic now lives. The two-line comment on the gender buttons and the example comment on the name field stay true and stay put.

Some worked values show that nothing moves. On a 720 by 1280 screen the back button is 90 * 720 / 1080 = 60 pixels on each side today. The width helper gives the same 90 * 720 / 1080 = 60. The male button height is 513 * 1280 / 1920 = 656640 / 1920 = 342 today and through the height helper. The female button height is 295 * 1280 / 1920 = 377600 / 1920, which truncates to 196 in both versions, because the integer division happens at the same point. On the 1080 by 1920 reference screen every helper call returns its argument unchanged. So the name field is 981 by 140 with a 100-pixel top margin, as the existing comment says.

Overflow is not a concern. The largest product is 981 times a width, or 513 times a height. It stays far below the int limit for any real screen, and it is the same product as today.

The helpers call getResources().getDisplayMetrics() on each use instead of once. Within onCreate nothing changes the display metrics between those calls, so every call sees the same widthPixels and heightPixels the locals held. The extra lookups are cheap and happen only once, during creation.

The second piece of duplication is in loadBannerAd. The anonymous AdListener overrides onAdFailedToLoad, which does real work by falling back to Appodeal native ads. It also overrides onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication and onAdClicked, each with an empty body. AdListener in the mobile ads SDK is a class whose callbacks already default to doing nothing. Those five overrides restate the default and can go, which leaves the listener with only the one callback that matters.

The comment above setAdListener says only a load failure is handled and the other callbacks do nothing. It stays true in substance. I reword its second sentence so it says the other callbacks keep the listener's empty defaults, and a reader does not look for overrides that are no longer there.

I leave the rest alone. The order of loadAd before setAdListener, the test device id and the Appodeal fallback body keep exactly their current lines. The purchase checks in onCreate and onResume, the lifecycle null checks on bannerAd, InterstitialReopenListener and the static loadBannerFor bridge also stay. Other parts of the program probably rely on the public fields such as startCallButton, nameEdit, femaleImage and interstitialAd. The listener classes reach into the activity through those fields, for instance to make startCallButton visible or to read nameEdit. None of the fields change name or type, and the new helpers and constants are private, so the listener classes are unaffected.

startCallButton still has its visibility set to INVISIBLE before its LayoutParams are applied. The network check and the config task still run after all sizing, because the scaling block keeps its position in onCreate.

A test should pin the pixel sizes on a couple of display configurations and compare them with the values the old expressions produce. The 720 by 1280 case above is one: back button 60 by 60, male button height 342, female button height 196. The reference 1080 by 1920 case is the other: every view at exactly its reference numbers, including the name field's 100-pixel top margin. A non-proportional screen such as 1080 by 2340 is worth covering too, so that the width and height helpers are not mixed up. There the top bar is 160 * 2340 / 1920 = 195 pixels high, while the back button stays 90 pixels wide because it scales with width only. For the banner, a test only needs to confirm that a load failure still fills the native ads layout, since no other callback ever did anything.

@@ -60,6 +60,10 @@
     public List<NativeAd> nativeAds = new ArrayList();
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // Layout sizes on this screen are given in pixels of a 1080 by 1920 reference screen.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,47 +121,42 @@
 
         startCallButton.setVisibility(View.INVISIBLE);
 
-        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = getResources().getDisplayMetrics().heightPixels;
-
         int margin = 45;
 
-        // Sizes scale from a 1080 by 1920 reference: widths use deviceWidth/1080 and heights use
-        // deviceHeight/1920. Multiplying before dividing keeps integer precision. For example, on
-        // a 720-pixel-wide screen, size is 45 * 720 / 1080 = 30 pixels.
-        int size = ((margin * deviceWidth) / 1080);
+        // Sizes scale from the 1080 by 1920 reference through scaleWidth and scaleHeight. For
+        // example, on a 720-pixel-wide screen, size is 45 * 720 / 1080 = 30 pixels.
+        int size = scaleWidth(margin);
 
         // Both gender images share one LayoutParams object, so they get the same square size.
         LinearLayout.LayoutParams maleFemale = new LinearLayout.LayoutParams(size, size);
         maleImage.setLayoutParams(maleFemale);
         femaleImage.setLayoutParams(maleFemale);
 
-
-        LinearLayout.LayoutParams tope = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (160 * deviceHeight) / 1920);
+        LinearLayout.LayoutParams tope = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(160));
         topBar.setLayoutParams(tope);
 
-
-
-        LinearLayout.LayoutParams backP = new LinearLayout.LayoutParams(((90 * deviceWidth) / 1080), ((90 * deviceWidth) / 1080));
+        // The back button is square and scales with the screen width on both sides.
+        int backSize = scaleWidth(90);
+        LinearLayout.LayoutParams backP = new LinearLayout.LayoutParams(backSize, backSize);
         backButton.setLayoutParams(backP);
 
         // The male and female buttons share a width of 252/1080 of the screen. Their heights
         // differ: 513/1920 for male and 295/1920 for female.
-        LinearLayout.LayoutParams MFP = new LinearLayout.LayoutParams(((252 * deviceWidth) / 1080), ((513 * deviceHeight) / 1920));
+        int genderButtonWidth = scaleWidth(252);
+        LinearLayout.LayoutParams MFP = new LinearLayout.LayoutParams(genderButtonWidth, scaleHeight(513));
         maleButton.setLayoutParams(MFP);
 
-        LinearLayout.LayoutParams MFP2 = new LinearLayout.LayoutParams(((252 * deviceWidth) / 1080), ((295 * deviceHeight) / 1920));
+        LinearLayout.LayoutParams MFP2 = new LinearLayout.LayoutParams(genderButtonWidth, scaleHeight(295));
         femaleButton.setLayoutParams(MFP2);
 
-        LinearLayout.LayoutParams nameP = new LinearLayout.LayoutParams(((981 * deviceWidth) / 1080), ((140 * deviceHeight) / 1920));
+        LinearLayout.LayoutParams nameP = new LinearLayout.LayoutParams(scaleWidth(981), scaleHeight(140));
         nameP.gravity = Gravity.CENTER;
         // For example, on a 1920-pixel-tall screen the name field is 140 pixels high with a
         // 100-pixel top margin.
-        nameP.setMargins(0, ((100 * deviceHeight) / 1920), 0, 0);
+        nameP.setMargins(0, scaleHeight(100), 0, 0);
         nameEdit.setLayoutParams(nameP);
 
-        LinearLayout.LayoutParams callP = new LinearLayout.LayoutParams(((500 * deviceWidth) / 1080), ((120 * deviceHeight) / 1920));
-
+        LinearLayout.LayoutParams callP = new LinearLayout.LayoutParams(scaleWidth(500), scaleHeight(120));
         startCallButton.setLayoutParams(callP);
 
         // With no network only a toast is shown, and the ad configuration task is not started.
@@ -168,6 +167,22 @@
             new InterstitialAdsFetcher.FetchAdsConfigTask(this).execute();
         }
 
+    }
+
+    /**
+     * Scales a width given in pixels of the 1080 by 1920 reference screen to this device.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private int scaleWidth(int referencePixels) {
+        return (referencePixels * getResources().getDisplayMetrics().widthPixels) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height given in pixels of the 1080 by 1920 reference screen to this device.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private int scaleHeight(int referencePixels) {
+        return (referencePixels * getResources().getDisplayMetrics().heightPixels) / REFERENCE_HEIGHT;
     }
 
     @Override
@@ -230,7 +245,7 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         bannerAd.loadAd(adRequest);
-        // Only a load failure is handled. The other callbacks do nothing.
+        // Only a load failure is handled. The other callbacks keep the listener's empty defaults.
         bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -244,31 +259,6 @@
                 adsLayout.setTag(adapter);
                 adapter.renderAds();
             }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
         });
     }
 
